My collected episodes show an "音频节目" or "视频节目" label row only when that section first appears on page 1. If audio or video rows first arrive on a later page, they appear without their label. Later audio rows can even land between the video label and its rows. Each section should get its label whenever its first rows arrive, on any page.

Today both label rows sit behind `curPageIndex == 1`. Audio rows from any page go in at `audioEnd`. That value starts at 1 and counts one more for every `TYPE_RADIO` row already in the adapter. The 1 assumes an audio header sits at index 0. That holds only if page 1 carried audio.

Suppose page 1 returns no audio and 10 video rows. The list is then [video header, v1..v10], and the mode becomes BOTH. Page 2 then brings 4 audio and 2 video rows. `audioEnd` stays 1, so the audio rows go in right after the video header, with no audio header. The video rows are appended with no problem. The result is [video header, a1..a4, v1..v10, v11, v12]. There is a similar case: page 1 brings 10 audio and no video, and page 2 brings 3 video. The video rows are then appended with no label above them.

The fix is to stop tying the labels to the page number and tie them to whether the section is already shown. A section's header is only ever added together with its rows, so rows of that type on screen mean the header is there too. For audio, the existing count already tells me this: `audioEnd == 1` means no audio rows are shown. In that case I insert the header at index 0. Audio always comes first, so that is where it belongs. The rows then still go in at `audioEnd` = 1, just below it. For video, I scan the adapter for a `TYPE_VIDEO` row. If there is none, I append the header before appending the rows, since video is always last. I prefer this over looking for header rows by title. Matching on display text would be brittle, and the item types already carry the information.

Page 1 behaves exactly as before. After `setNewData(null)` the list is empty, so inserting the audio header at 0 is the same as appending it, and no video rows exist. The pull-mode check is untouched. With the new rules, the first example gives [audio header, a1..a4, video header, v1..v12]. A test should cover a video-only first page followed by a page with audio, and an audio-only first page followed by a page with video. It should also check that a page-1 refresh still rebuilds exactly one header per non-empty section. The class comment and the inline comments that say headers come only on page 1 need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected episodes as an audio section followed by a video section; each
- * section's label row is added only on page 1. Unlike the album list, later pages are inserted
+ * section's label row is added with that section's first rows, whichever page brings them.
+ * Unlike the album list, later pages are inserted
  * into the rows already shown. New audio rows go to the end of the audio section, and new video
  * rows go to the end of the list. After each response the pull mode is set from the response size,
  * so loading more is offered only when a list came back with at least 10 rows.
@@ -42,22 +43,23 @@
                             adapter.setNewData(null);
                         }
                         if (!ListUtils.isEmpty(rspGetAlbumList.getAudioList())) {
-                            // Headers are added only on page 1. On later pages, audio rows from
-                            // the new page go right after the audio rows shown, above the video
-                            // header and rows.
+                            // The audio header is added when no audio rows are shown yet, on any
+                            // page. Audio rows from the new page go right after the audio rows
+                            // shown, above the video header and rows.
                             int audioEnd = 1;
                             // audioEnd ends as 1 plus the audio rows already shown, which is the
                             // index just after the audio header and its rows. With 10 audio rows
-                            // shown it is 11; on page 1, after the clear, it is 1, right after the
-                            // header added next.
+                            // shown it is 11; with none shown (page 1 after the clear, or a later
+                            // page when earlier pages had no audio) it is 1, right after the
+                            // header inserted at the top next.
                             for (ZjAlbumItem row : adapter.getData()) {
                                 if (row.getItemType() == ZjAlbumItem.TYPE_RADIO) audioEnd++;
                             }
-                            if (curPageIndex == 1) {
+                            if (audioEnd == 1) {
                                 ZjAlbumItem labelInfo = new ZjAlbumItem();
                                 labelInfo.setTitle("音频节目");
                                 labelInfo.setItemType(ZjAlbumItem.TYPE_HEADER);
-                                adapter.addData(labelInfo);
+                                adapter.addData(0, labelInfo);
                             }
                             for (ZjAlbumItem info : rspGetAlbumList.getAudioList()) {
                                 info.setItemType(ZjAlbumItem.TYPE_RADIO);
@@ -68,7 +70,16 @@
 
                         }
                         if (!ListUtils.isEmpty(rspGetAlbumList.getVideoList())) {
-                            if (curPageIndex == 1) {
+                            // The video header is appended when no video rows are shown yet,
+                            // whichever page first brings them.
+                            boolean videoShown = false;
+                            for (ZjAlbumItem row : adapter.getData()) {
+                                if (row.getItemType() == ZjAlbumItem.TYPE_VIDEO) {
+                                    videoShown = true;
+                                    break;
+                                }
+                            }
+                            if (!videoShown) {
                                 ZjAlbumItem labelInfo = new ZjAlbumItem();
                                 labelInfo.setTitle("视频节目");
                                 labelInfo.setItemType(ZjAlbumItem.TYPE_HEADER);
